A pager card does not keep its appearance. Its title, description and button colour are drawn at random each time the page is built, so a user who swipes a few cards away and comes back finds the same campaign with different words and another colour. The same happens when the screen is recreated, for example on rotation. A card should keep the title, description and button colour it first appeared with, both while swiping and after the pager's state is restored, as long as that position still holds the same campaign. First appearances stay random.

The cause sits in bindCard. It sets title.text from dude.getRandomTitle() and content.text from dude.getRandomDescription(), and it tints the action button with a colour looked up through AdSelector.randomInRange. All three draws happen during binding, and nothing remembers what came out. The outcome lives only in the inflated view.

That would be harmless if a page were built once, but a ViewPager does not work that way. It keeps only a few pages around the current one, destroys the rest and asks the adapter to build them again when the user returns. The header comment already describes this life cycle for cardViews, whose slots are filled and cleared as pages come and go. So every return to a distant card is a fresh bind and a fresh draw.

Take a campaign at position 0 whose title can be "A" or "B", with a palette of three colours. Under the present lines the first build may give "A" with palette index 2. The user swipes to position 3, page 0 is thrown away, and on return the draw may give "B" with index 0. The banner and the destination belong to the same campaign, yet the card reads like another one.

With the new lines the first build of position 0 finds an empty slot in looks, so pickLook draws "A" and the colour at index 2, and lookFor stores them. When the page is rebuilt, lookFor finds the slot filled and returns the same object, so the card again says "A" in the same colour. The randomness is still there, but it is spent once per position instead of once per build.

One cheap alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That belongs to whoever sets up the pager, it keeps every card and banner in memory, and it does nothing for a recreated screen. Another is to make DudeModel remember its own random choice, but the model would then carry a presentation decision, and the tint is chosen here anyway. The adapter already tracks things per position, so the look fits beside cardViews.

I keep looks separate from cardViews because their lifetimes differ. A card slot has to be emptied when its page goes away, since getCardView must not hand out a detached card. A look has to outlive the page, or it is pointless. The array is sized from dudes with zero for a null list, which matches how the card slots start out.

Rotation is the second half of the need. A recreated activity probably builds a new adapter, as HostActivity constructs one from itself and its campaigns, so an in-memory array alone would lose everything. PagerAdapter has saveState and restoreState for exactly this purpose: ViewPager calls the first when it saves its own state and the second when it gets that state back, or when an adapter is set later. Using them means HostActivity needs no new code, provided the pager has an id, which it does as ad_pager.

The saved form is a Bundle holding one nested Bundle per position, keyed by the position as text. Positions that have never been shown have no look and are skipped, so they still get a first random draw after restoration. The texts are stored as CharSequence, which is all a TextView needs and does not tie the adapter to the exact type the model returns.

Position alone is not a safe key across recreation, because the campaign list may be loaded again in another order. Suppose position 0 was saved with "A" and a campaign address "u1", and after recreation position 0 holds a campaign with address "u2". Restoring blindly would put the wrong title above the wrong banner. So each look carries the url of its campaign, and restoreState takes it only when that url equals the one now at the position. Here they differ, the saved look is ignored, and the new campaign draws its own. The saved url serves only for that comparison; a tap still opens dude.url.

A campaign that has merely moved to another position also gets a new draw. I could search the saved looks by url, but two campaigns may share one address, and then the search would need a tie-break. Matching position and url together is simple and never shows a foreign text unless two campaigns with the same address trade places, which seems an acceptable limit.

There is an ordering question too. ViewPager normally restores before it lays out any page, so looks should be empty at that point. If a look has already been picked, though, its card may be on screen, and replacing the slot would make the next rebuild differ from what the user sees. restoreState therefore only fills empty slots. It also returns quietly when the state is not a Bundle, which covers null.

For the tint I store the resolved colour instead of the palette index or the resource id. An index could point outside the palette if the configuration changes, and resource ids are not a safe thing to keep in saved state across an app update. The cost is that a palette with separate night colours would keep the old shade after a theme switch; I accept that, since keeping the colour is the very thing wanted. The two ways of applying it, setTint from API 21 and a SRC_IN colour filter below that, stay as they are and both read look.tint.

Nothing that callers use changes shape. The constructor still takes the context and the list, getCardView is untouched, so CardPageListener gets the same cards as before, and bindCard is private, so its extra parameter stays inside the class. The header comment should mention the looks, because otherwise a reader would assume that per-position data disappears with the page.

A test should build a page, note its title, description and tint, destroy it, build it again and expect equal values, with a campaign offering several titles and several repetitions so that luck cannot pass it. A second should pass saveState from one adapter into restoreState of another over the same campaigns and expect the same look. A third should do this with a different url at the position and check that the saved title is not used, with text lists that do not overlap. Restoring null should leave the adapter working normally.

@@ -4,12 +4,17 @@
  * cardViews holds one slot per position, filled in instantiateItem and cleared in destroyItem, so
  * getCardView returns null for pages not currently built. CardPageListener reads cards and
  * baseElevation from here, and baseElevation is taken from the first card created.
+ * The random title, description and tint of a card are picked once per position and kept in looks,
+ * so a page that is destroyed and built again looks the same. saveState and restoreState carry the
+ * looks over to a recreated pager.
  */
 package ixbezo.cucumbering.ui.widget.pager
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,10 @@
         private set
     private val cardViews: MutableList<CardView?>
 
+    // One slot per position, null until the card is first built. Unlike cardViews, a slot is kept
+    // when its page is destroyed.
+    private val looks: Array<CardLook?> = arrayOfNulls<CardLook>(dudes?.size ?: 0)
+
     init {
         cardViews = ArrayList()
 
@@ -70,7 +79,7 @@
         // isViewFromObject matches by identity.
         container.addView(view)
 
-        bindCard(dudes!![position], view)
+        bindCard(dudes!![position], lookFor(position), view)
 
         val cardView = view.findViewById<View>(ViewIds.adCard) as CardView
 
@@ -100,7 +109,93 @@
         return view === `object`
     }
 
-    private fun bindCard(dude: DudeModel, view: View) {
+    /**
+     * Saves the look of every card built so far. ViewPager stores the result with its own state.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for (position in looks.indices) {
+            val look = looks[position] ?: continue
+            state.putBundle(position.toString(), look.toBundle())
+        }
+        return state
+    }
+
+    /**
+     * Takes over saved looks. A position whose campaign has changed since, or whose look has
+     * already been picked, ignores the saved one.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        for (position in looks.indices) {
+            val saved = state.getBundle(position.toString()) ?: continue
+            val look = CardLook(saved)
+            if (looks[position] == null && look.url == dudes!![position].url) {
+                looks[position] = look
+            }
+        }
+    }
+
+    // Returns the look already chosen for this position, or picks one on the first build.
+    private fun lookFor(position: Int): CardLook {
+        val known = looks[position]
+        if (known != null) {
+            return known
+        }
+        val picked = pickLook(dudes!![position])
+        looks[position] = picked
+        return picked
+    }
+
+    private fun pickLook(dude: DudeModel): CardLook {
+        // Each look gets an independently chosen palette index from 0 to size - 1.
+        val colorIndex = AdSelector.randomInRange(0, AdConfig.buttonColors.size - 1)
+        return CardLook(
+            dude.url,
+            dude.getRandomTitle(),
+            dude.getRandomDescription(),
+            ContextCompat.getColor(context, AdConfig.buttonColors[colorIndex])
+        )
+    }
+
+    /**
+     * The randomly chosen parts of one card. url tells which campaign they were chosen for, and
+     * tint is a resolved colour, not a resource id.
+     */
+    private class CardLook(
+        val url: String?,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val tint: Int
+    ) {
+
+        constructor(saved: Bundle) : this(
+            saved.getString(KEY_URL),
+            saved.getCharSequence(KEY_TITLE),
+            saved.getCharSequence(KEY_DESCRIPTION),
+            saved.getInt(KEY_TINT)
+        )
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString(KEY_URL, url)
+            saved.putCharSequence(KEY_TITLE, title)
+            saved.putCharSequence(KEY_DESCRIPTION, description)
+            saved.putInt(KEY_TINT, tint)
+            return saved
+        }
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_TINT = "tint"
+        }
+    }
+
+    private fun bindCard(dude: DudeModel, look: CardLook, view: View) {
 
         // Each lookup is forced non-null, so the card layout must contain these views.
         val title = view.findViewById<TextView>(ViewIds.titleText)!!
@@ -113,21 +208,20 @@
         Picasso.get().load(dude.featureBanner).placeholder(AdIcons.bannerPlaceholder).error(AdIcons.bannerPlaceholder).into(featureBanner)
 
 
-        title.text = dude.getRandomTitle()
-        content.text = dude.getRandomDescription()
+        title.text = look.title
+        content.text = look.description
         actionButton.setOnClickListener {
            openAdUrl(dude.url)
         }
 
 
-        // Tint the action button with a random colour from the configured palette
+        // Tint the action button with the colour picked for this card
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            // Each card gets an independently chosen palette index from 0 to size - 1, on its own
-            // copy of the background. setTint exists only from API 21, so older devices use a
-            // colour filter.
-            actionButton.background.mutate().setTint(ContextCompat.getColor(context,AdConfig.buttonColors[AdSelector.randomInRange(0,AdConfig.buttonColors.size-1)]))
+            // Each card tints its own copy of the background. setTint exists only from API 21, so
+            // older devices use a colour filter.
+            actionButton.background.mutate().setTint(look.tint)
         }else{
-            actionButton.background.mutate().setColorFilter(ContextCompat.getColor(context,AdConfig.buttonColors[AdSelector.randomInRange(0,AdConfig.buttonColors.size-1)]), PorterDuff.Mode.SRC_IN)
+            actionButton.background.mutate().setColorFilter(look.tint, PorterDuff.Mode.SRC_IN)
         }
 
         // Tapping anywhere on the card does the same as the action button.
